The refresh and load-more callbacks on the SmartRefreshLayout, and the delayed chat update posted after the first adapter fill, are each written as a full anonymous class. That means an @Override, a method header and an extra closing brace around one or two lines of real work. The same fragment already uses a lambda for the refresh icon's click handler. These callbacks should be written in that shorter style, and their imports should go where they are no longer needed. Paging, footer text, timings and the one-shot chat update must behave exactly as they do today.

Today the refresh layout gets its listeners through two anonymous classes, `new OnRefreshListener() { @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {...} }` and the matching `OnLoadMoreListener`. Each wraps a handful of statements. The pull-down one resets `currentPage` to 1, clears `isNoMore`, calls `updateByOnRefresh()` and closes the header with `finishRefresh(1000)`. The pull-up one closes the footer with `finishLoadMore(500)`, logs, then either calls `requestOnLineUser("onLoadMore")` or sets `isNoMore`. The two adapter methods also post `TaskManager.updateChat(getActivity())` after 2000 ms through `new Runnable() { @Override public void run() {...} }`, and that six-line block is copied verbatim into both of them.

This is boilerplate more than logic. Both listener types and `Runnable` have a single abstract method, so they are functional interfaces. The file already relies on lambda support: the refresh icon's click handler is `v -> { ... }`. The anonymous-class form adds nothing here. None of these bodies refers to `this`, and none keeps state of its own. They read and write the fragment's fields (`currentPage`, `totalPage`, `isNoMore`) and call its methods, and a lambda resolves those names in exactly the same way.

There is one readability trap in the present code. The callback parameter is named `refreshLayout`, which shadows the field of the same name. Inside `onRefresh`, `refreshLayout.finishRefresh(1000)` therefore means the parameter, not the field. A reader can easily misread that. The distinction matters because `onDestroy` nulls the field while the layout can still deliver callbacks. When I convert these callbacks I will name the lambda parameter `layout`, so the finish calls visibly target the instance the library passed in. Behaviour stays identical: the old code already used the parameter, and the new code still does. Only the name stops colliding.

I drop the `@NonNull` annotation on the parameter and keep the lambda parameter implicitly typed. That matches the existing `v -> ...` handler. The annotation was a nullability hint and never affected code generation. I keep the comments in the bodies word for word, because each one still describes what the statement below it does. Only the indentation of the bodies moves out by one level, since the method wrapper goes away.

After the change nothing in the fragment names `OnRefreshListener` or `OnLoadMoreListener`, so both imports become dead. I remove those two lines as part of the same cleanup. `NonNull` stays imported, because the scroll listener's `onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)` still uses it. `RefreshLayout` stays imported too: the header and footer overrides take it as a parameter type, and the lambda's parameter is inferred as that type.

For the delayed chat update, each copy collapses to `ZyBaseAgent.HANDLER.postDelayed(() -> TaskManager.updateChat(getActivity()), 2000);`. The guard around it stays as it is: `if (init) { init = false; ... }`. The delay stays 2000 ms and the handler is the same. `getActivity()` is still evaluated when the runnable runs, not when it is posted, because the call stays inside the lambda body. So if the fragment has detached by then, the same null reaches `updateChat` as it would today. I considered folding the two copies into a shared helper. That would be a separate change about duplication, and the task here is about the idiom. With the lambda each copy is one line, so the duplication is also far less noisy.

Some anonymous classes in the file cannot take this treatment, or are better left for now. `RequestCallback` overrides both `onFail` and `onSuccess`, so it is not a single-method type and must stay an anonymous class. `RecyclerView.OnScrollListener` is an abstract class, not an interface, so a lambda cannot implement it. `MsgCallback` is probably single-method, but I have not confirmed that, so I leave it. The `View.OnScrollChangeListener` inside the API 23 guard could become a lambda as well. I keep this pass to the refresh-layout wiring and the delayed posts so the behaviour-sensitive paging code is the only thing reshaped. The scroll listener can follow the same pattern separately.

Take a concrete pull-down with `currentPage` at 4 and `isNoMore` true after paging ran out. Under the present lines, `onRefresh` sets `currentPage = 1` and `isNoMore = false`, then `updateByOnRefresh()` sends the page-1 request, and `finishRefresh(1000)` is called on the layout the library handed over. Under the new lines the same four assignments and calls run in the same order. `layout.finishRefresh(1000)` is called on that same instance. So the header still retracts after 1000 ms whether or not the response has come back.

Now a pull-up with `currentPage` at 3 and `totalPage` at 2. Today `finishLoadMore(500)` runs first and the log prints page 3 of 2. Then `3 <= 2` is false, so `isNoMore` becomes true and nothing is requested. With the lambda the order is unchanged. `layout.finishLoadMore(500)` runs first, the same log line follows, and the same comparison sets `isNoMore`. `MyFooter` then reads it in `onFinish` and `onStateChanged` exactly as before. With `currentPage` at 2 and `totalPage` at 3, both versions call `requestOnLineUser("onLoadMore")`.

One edge case is the listener being registered more than once. `initRefresh` can run again from `initView` on resume, and from `doGirlAdapter` when the recycler was missing. Each run replaces the listener rather than adding another. A fresh lambda instance per call does the same as a fresh anonymous instance per call, so double registration does not become a concern. Another edge case is capture. The lambdas capture nothing local, only the fragment instance, which is what the anonymous inner classes captured implicitly already.

No caller needs to change. `requestOnLineUser` keeps its signature and body, so the tab host's `requestOnLineUser("home")` still goes through `autoRefresh`, reaches the converted `onRefresh`, and loads page 1. The test that lists this fragment's page data depends on paging results, not on how the listeners are spelled.

A test for this should pin the observable contract rather than the syntax. Triggering a refresh should leave `currentPage` at 1 before the response, send a request for page 1, and finish the header through the layout it was given. Triggering load-more when `currentPage` exceeds `totalPage` should set the no-more state without a request. When `currentPage` is within range, it should request exactly that page. Finally, the first adapter fill after `doNetWork` should post one delayed chat update and no more, for both the boy and the girl adapter paths.

@@ -40,8 +40,6 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -207,34 +205,28 @@
             refreshLayout = view.findViewById(R.id.homeFragmentRefresh);
         }
         //添加刷新事件监听
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset before the request so that initOnLineUserData takes the page-1
-                // branch and rebuilds the list and adapters.
-                currentPage = 1;
-                isNoMore = false;
-                updateByOnRefresh();
-                // The header closes after 1000 ms, whether or not the response has arrived.
-                refreshLayout.finishRefresh(1000);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Paging is reset before the request so that initOnLineUserData takes the page-1
+            // branch and rebuilds the list and adapters.
+            currentPage = 1;
+            isNoMore = false;
+            updateByOnRefresh();
+            // The header closes after 1000 ms, whether or not the response has arrived.
+            layout.finishRefresh(1000);
         });
         //添加加载更多监听
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after 500 ms even before the request is sent; the list updates
-                // later, when the response comes.
-                refreshLayout.finishLoadMore(500);
-                LogUtil.d("当前下拉的页码数:" + currentPage + " 总页码：" + totalPage);
-                // Only asks for more while currentPage is not past totalPage. Otherwise isNoMore is
-                // set, and MyFooter then shows the no-more text in every state.
-                if (currentPage <= totalPage) {
-                    requestOnLineUser("onLoadMore");
-                } else {
-                    isNoMore = true;
-                    LogUtil.d("首页数据 没有更多了");
-                }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The footer closes after 500 ms even before the request is sent; the list updates
+            // later, when the response comes.
+            layout.finishLoadMore(500);
+            LogUtil.d("当前下拉的页码数:" + currentPage + " 总页码：" + totalPage);
+            // Only asks for more while currentPage is not past totalPage. Otherwise isNoMore is
+            // set, and MyFooter then shows the no-more text in every state.
+            if (currentPage <= totalPage) {
+                requestOnLineUser("onLoadMore");
+            } else {
+                isNoMore = true;
+                LogUtil.d("首页数据 没有更多了");
             }
         });
         // Width -1 is match_parent in the header's layout params; the height is 150.
@@ -575,12 +567,7 @@
         // ZyBaseAgent.HANDLER.
         if (init) {
             init = false;
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TaskManager.updateChat(getActivity());
-                }
-            }, 2000);
+            ZyBaseAgent.HANDLER.postDelayed(() -> TaskManager.updateChat(getActivity()), 2000);
         }
     }
 
@@ -604,12 +591,7 @@
         // The same one-shot chat update as in doBoyAdapter.
         if (init) {
             init = false;
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TaskManager.updateChat(getActivity());
-                }
-            }, 2000);
+            ZyBaseAgent.HANDLER.postDelayed(() -> TaskManager.updateChat(getActivity()), 2000);
         }
     }
 
